A vApp node reports only one overall state. A single powered-on VM anywhere in its pool tree makes the whole vApp read as Running, so a vApp with one of ten VMs up looks the same as one that is fully up, and suspended VMs disappear behind a running one. Callers need to learn from the node how many VMs the vApp holds, nested pools included, and how many are powered on and suspended. If the tree cannot be read completely, the error should be reported and no numbers given. The existing state result must stay as it is.

The only thing a vApp node says about the power state of its VMs is what getState returns, and getState simply passes the vApp as the root pool to computeState. The comment on computeState spells out the rule: any powered-on VM returns Running at once, otherwise a suspended VM anywhere gives Suspended, and everything else stays Stopped. That is a reasonable answer to "is something alive in here", but it folds the whole tree into one word. For a backup tool the difference between a vApp that is partly up and one that is fully up probably matters, and today the node cannot express it.

The example in that comment shows the loss well. With VMs that are off, suspended and off, plus a child pool holding one running VM, getState gives Running. Nothing tells the caller that three of the four VMs are not running, or that one of them is suspended. With the new method the same tree gives a total of 4, poweredOn 1 and suspended 1, while getState still gives Running. Without the child pool, getState gives Suspended, and the counts are 3, 0 and 1.

I do not want to solve this by giving getState a finer result, such as a separate value for a partly running vApp. Callers that compare against Running would suddenly miss vApps they recognise today, and the state type is probably shared with other kinds of node. Deriving the state from the counts is also tempting, since Running is just poweredOn above zero, but it would lose the immediate return on the first powered-on VM and make every state query walk the full tree. So computeState keeps its logic, and I only extend its comment to point to the numbers.

The counts come from a second private walk, addPowerCounts, which takes a pool and a PowerCounts object and adds to it. It counts the VMs of the pool first and then recurses into the child pools, the same order the computeState comment describes. I prefer one small holder with three numbers over a method that counts a single power state per call. Three separate calls would mean three walks over a live inventory, and a VM that changes state in between could make the numbers contradict each other. One walk asks each VM for its power state once, so every VM lands in at most one of the two specific counters.

Failure needs a different treatment from a plain state. A count that silently leaves out a branch looks exactly like a correct smaller count, and a caller has no means to notice. The private walk therefore lets exceptions escape, and getPowerCounts catches them at the top, passes them to reportError and returns null. Partial numbers never leave the method. Callers have to check for null, and the method comment says so. I assume reportError only records the problem and does not throw; that still has to be checked.

A few edge cases follow from the loops. An empty vApp gives 0, 0 and 0, which is a real answer and distinct from null. A null VM array or a null pool array is treated as empty. A null entry in the VM array counts in total but in neither of the other two numbers, just like a VM that is powered off. The number of VMs that are off or in some unrecognised state is total minus the other two, so I do not add a fourth field for it.

The holder has plain public fields and is created anew on each call, so a caller that changes one affects nobody else. Nothing is stored on the node, which means the numbers are as fresh as the inventory objects deliver them. Existing callers are untouched: FolderNode and ResourcePoolNode obtain these nodes through VirtualAppNode.create, and neither that call nor what the node writes out needs to change.

A test should pin down the mixed tree above, checking 4, 1 and 1 alongside an unchanged Running, and the same tree without the child pool, checking 3, 0 and 1 alongside Suspended. It should also cover a pool nested two levels down, so the recursion is really exercised, and an empty vApp with three zeros. The last case is a child pool whose VM list throws: getPowerCounts has to return null there even though the VMs at the root were already counted.

@@ -31,6 +31,17 @@
     private VAppConfigRecord vAppConfig; // VApp config
     private EntityReference folder;
     private VirtualApp vApp;
+
+    /**
+     * VM numbers from one walk through the vApp's pool tree. VMs that are neither powered on nor
+     * suspended count only in total.
+     */
+    public static final class PowerCounts
+    {
+        public int total;
+        public int poweredOn;
+        public int suspended;
+    }
 
     /**
      * Starts from placeholder values (name <INIT> and empty info) and then hands the listing
@@ -176,6 +187,7 @@
      * Any powered-on VM returns Running at once; otherwise a suspended VM anywhere gives
      * Suspended, and everything else stays Stopped. Example: VMs off, suspended and off plus a
      * child pool with one running VM give Running; without that child the result is Suspended.
+     * The result does not tell how many VMs are running; getPowerCounts does.
      */
     private ConnectionState computeState(final ResourcePool pool) {
         ConnectionState state = ConnectionState.Stopped;
@@ -228,12 +240,56 @@
         return state;
     }
 
+    /**
+     * Adds the VMs of this pool and of all pools below it to counts. Exceptions are passed on, so
+     * that an incomplete walk is not mistaken for a smaller vApp.
+     */
+    private void addPowerCounts(final ResourcePool pool,
+            final PowerCounts counts) throws Exception {
+        final VirtualMachine[] vmList = pool.getVMs();
+
+        for (int i = 0; (vmList != null) && (i < vmList.length); i++) {
+            counts.total++;
+            if (vmList[i] != null) {
+                final VirtualMachinePowerState currState = vmList[i]
+                        .getRuntime().getPowerState();
+
+                if (currState == VirtualMachinePowerState.poweredOn) {
+                    counts.poweredOn++;
+                } else if (currState == VirtualMachinePowerState.suspended) {
+                    counts.suspended++;
+                }
+            }
+        }
+        final ResourcePool[] childPools = pool.getResourcePools();
+
+        for (int i = 0; (childPools != null) && (i < childPools.length); i++) {
+            addPowerCounts(childPools[i], counts);
+        }
+    }
+
     @Override
     public final ConnectionState getState() {
         // The vApp itself is passed as the root pool.
         final ConnectionState state = computeState(this.vApp);
 
         return state;
+    }
+
+    /**
+     * Counts the VMs of the vApp, nested pools included. Returns null, after reporting the error,
+     * when any part of the tree cannot be read, so callers must check the result.
+     */
+    public final PowerCounts getPowerCounts() {
+        final PowerCounts counts = new PowerCounts();
+
+        try {
+            addPowerCounts(this.vApp, counts);
+        } catch (final Exception vixExc) {
+            reportError(vixExc, "");
+            return null;
+        }
+        return counts;
     }
 
     @Override
